Download progress is only reported when the response declares its length. For an image sent without one, the listener is never called at all, not even at the end, so a progress indicator has nothing to show. Callers who roughly know the size should be able to supply it when wrapping a response, and get percentages based on it.

Such a guess can be wrong, so progress must stay below 100 until the stream really ends, then report 100. A declared length always wins, the body must still report its length as unknown, and callers who supply nothing see no change.

The gap sits at the top of `read`. It asks the wrapped body for `contentLength()`, and if the answer is zero or less it returns straight away. For a response with no declared length that answer is -1 on every read, including the one that signals the end of the stream. So nothing below the early return ever runs: no percentage, no log line, no callback. The listener that was looked up for this URL simply stays silent for the whole download.

That early return is reasonable with the information the class has today, because a byte count alone gives no percentage. What is missing is a way to bring in outside knowledge. An app that loads images often has a fair idea of their size, from list metadata or from the kind of thumbnail it requests. I want to let the code that wraps the response pass that figure along, and use it only where the server is silent.

I considered inventing a percentage without any input, for instance a curve that creeps towards 100 as bytes arrive. That would call listeners that are quiet today, with numbers nobody can interpret, and it would change behaviour for every existing caller. Reporting a bare 100 at the end for every response of unknown length has the same compatibility problem. An optional size keeps the new behaviour tied to callers who ask for it, so the two-argument constructor delegates with 0, meaning no estimate.

The estimate must not leak out of progress reporting. Putting it into `contentLength()` would be the shortest route, since `read` would then need almost no change, but that method is a public statement about the body and consumers may treat it as exact when they size buffers or check that a download is complete. So it keeps returning the wrapped body's value, and I leave a comment there to stop somebody from merging the two later. The estimate is used solely inside `read`.

Precedence needs care at zero. A length of -1 means unknown, while zero is a real declaration of an empty body. The present check treats both alike because neither yields a percentage. For the fallback I separate them: the estimate applies only when the declared length is negative and the estimate itself is positive. A declared zero still passes through untouched, and so does a non-positive estimate combined with an unknown length, which means a careless caller passing -1 gets today's behaviour rather than an exception.

The harder part is that completion now has two meanings. With a declared length, reaching `totalBytes` is as good as done, and the present code releases the listener on exactly that comparison. With an estimate, the count can hit the figure by coincidence in the middle of the stream. If the old test stayed, the listener would be dropped there and never hear about the real end. So for an estimated total, only a read that returns -1 counts as completion; for a declared total the byte comparison stays as it is.

The percentage needs the same distinction. The existing clamp would turn an overshoot into 100 while data is still arriving, which tells a progress view to hide itself too early. I hold estimated progress at 99 until the stream ends. At the end I assign 100 directly instead of relying on the float division, since truncating to an int would turn a result a hair under 100 into 99, and the final report is the one promise this mode has to keep.

Take a response with no declared length, an estimate of 40960 bytes, and reads that return 8192 bytes each for a body of 49152 bytes. Under the present lines `totalBytes` is -1, every read returns early and the listener hears nothing. Under the new lines the first four reads report 20, 40, 60 and 80. The fifth computes 100 and is held at 99, the sixth computes 120 and is also held at 99, so the change check suppresses a repeat. The read that returns -1 then reports 100 and the listener is released.

An estimate that is too large works as well. With the same 40960 but a body of only 16384 bytes, the listener gets 20 and 40, then jumps to 100 at the end. If instead the response declares 40960 bytes and the caller passes an estimate of 10000, the estimate is ignored: the fifth read reports 100 by count and releases the listener there, just as it does now. One limit remains: a consumer that stops reading before the end of an estimated stream never triggers 100, because nothing has proved that the data is complete.

No signature changes for existing code. The two-argument constructor keeps its parameters and its effect, and the listener lookup moves with the rest of the body into the three-argument one. The class is probably constructed by the interceptor that owns `PRO_LISTENER`, and that place has to start passing a size before users see any difference; where the figure comes from is its decision, and I leave it alone here.

A test should register a listener for a URL, wrap a body whose length is -1 and drain it, checking the exact callback sequence for an estimate that is too small, one that is too large and one that matches exactly. The exact match matters most, since it is the case where releasing by count would lose the final 100. It should also pin that `contentLength()` still returns -1, that a declared length beats the estimate, and that the two-argument constructor stays silent for an unknown length.

@@ -4,7 +4,9 @@
  * listener once through its weak reference. source() lazily builds a buffered ProgressSource over
  * the wrapped body's source. Each read adds to a running byte count, turns it into a clamped 0–100
  * percentage, logs it, and notifies the listener only when the percentage changes, dropping the
- * listener once all bytes are counted.
+ * listener once all bytes are counted. When the response declares no length, an estimate given to
+ * the constructor stands in for it; progress then stays below 100, and the listener is kept, until
+ * the stream really ends.
  */
 package com.garrora.xes.app.resource.glide.progressmodel;
 
@@ -27,9 +29,29 @@
     private ResponseBody responseBody;
     private ProgressListener listener;
     private BufferedSource bufferedSource;
+    /**
+     * Highest percentage reported from an estimated length while the stream is still open.
+     */
+    private static final int MAX_ESTIMATED_PROGRESS = 99;
+    /**
+     * Size in bytes assumed for progress when the response declares none; 0 or less means no
+     * estimate.
+     */
+    private final long estimatedLength;
 
     public ProgressResponseBody(String url,ResponseBody responseBody) {
+        this(url, responseBody, 0L);
+    }
+
+    /**
+     * @param url             key of the listener to notify
+     * @param responseBody    body to wrap
+     * @param estimatedLength rough body size in bytes, used for progress only and only if the
+     *                        response declares no length; 0 or less for no estimate
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, long estimatedLength) {
         this.responseBody = responseBody;
+        this.estimatedLength = estimatedLength;
         WeakReference<ProgressListener> weakReference = ImgLoadProgressInterceptor.PRO_LISTENER.get(url);
         // The map entry may be absent or its referent already collected; either way the listener
         // stays null and progress is only logged.
@@ -43,6 +65,8 @@
 
     @Override
     public long contentLength() {
+        // Always the declared length, never the estimate: consumers may rely on this value being
+        // exact, and -1 tells them honestly that it is unknown.
         return responseBody.contentLength();
     }
 
@@ -73,14 +97,19 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesReads = super.read(sink, byteCount);
             //总字节长度
-            final long totalBytes = responseBody.contentLength();
-            // An unknown length (-1) or zero length gives no percentage, so the read passes
-            // through untouched.
+            final long declaredBytes = responseBody.contentLength();
+            // Only an unknown length (-1) is replaced by the estimate; a declared zero is a real
+            // answer and stays.
+            final boolean estimated = declaredBytes < 0 && estimatedLength > 0;
+            final long totalBytes = estimated ? estimatedLength : declaredBytes;
+            // A zero length, or an unknown one without an estimate, gives no percentage, so the
+            // read passes through untouched.
             if (totalBytes <= 0) return bytesReads;
             //读取结束时返回-1，视为已读完全部字节
-            if (bytesReads == -1) {
+            final boolean ended = bytesReads == -1;
+            if (ended) {
                 // End of stream counts as complete, so the last report is 100 even if fewer bytes
-                // arrived than declared.
+                // arrived than declared, or the estimate was off in either direction.
                 bytesRead = totalBytes;
             } else {
                 bytesRead += bytesReads;
@@ -90,12 +119,17 @@
             int progress = (int) (100f * bytesRead / totalBytes);
             if (progress < 0) progress = 0;
             if (progress > 100) progress = 100;
+            // An estimate may be too small, so 100 is kept back until the stream has really ended.
+            if (estimated)
+                progress = ended ? 100 : Math.min(progress, MAX_ESTIMATED_PROGRESS);
             LogUtil.i(TAG, "image download progress " + progress);
             //进度变化时回调
             if (listener != null && progress != currentProgress)
                 listener.onProgress(progress);
             // After completion the listener is released, so later reads make no further callbacks.
-            if (listener != null && bytesRead == totalBytes)
+            // Reaching an estimated count proves nothing, so there only the end of stream counts.
+            final boolean completed = estimated ? ended : bytesRead == totalBytes;
+            if (listener != null && completed)
                 listener = null;
             currentProgress = progress;
 
